The multi-friend recommendation row crashes with a ClassCastException when its friends come in a list that is not an ArrayList, on binding, or not serializable, on click. Any ordinary List of users should bind and open the friend list, so the feed does not depend on how that list was built.

Two places in this row assume more about a list than its type promises. When the row is bound, the result of getUserInfoList is cast straight to a raw ArrayList before it goes to addFriendList. When the row is clicked, the List<UserInfo> from getDataList is cast to Serializable before it goes into the bundle. The existing comments admit that both casts can throw, and nothing in the row guards against it.

Take a moment whose users come from Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so binding throws ClassCastException today; with the change, addFriendList receives an ArrayList holding a and b in the same order. On the click side, if getDataList returns a subList view of an ArrayList, the Serializable cast throws today; afterwards the bundle carries an ArrayList with the same users under the same "user_info_list" key.

I want one small conversion that both places share, since the need is the same: an ArrayList satisfies addFriendList and is also serializable. Copying every time would be shorter, but it would change which object the strip and the bundle receive in the cases that work now, and it would throw on a null list where the present casts let null through. So an ArrayList, or null, goes on as it is, and only other list types are copied. The one visible difference for input that works today is that a serializable list of another type reaches the bundle as an ArrayList copy instead of itself.

The cast to CommendMultiFriendMoment stays, because handing this row another kind of moment is a caller's mistake. The comments about the list casts become false and have to be reworded. A test should bind a moment with an Arrays.asList list, and check that an ArrayList is still passed on as the same instance.

@@ -67,10 +67,8 @@
                 List<UserInfo> userInfoList = _horizontalCommendFriendsView.getDataList();
                 CommendFriendListFragment commendFriendListFragment = new CommendFriendListFragment();
                 Bundle bundle = new Bundle();
-                // The cast to Serializable needs the list returned by the strip to be
-                // serializable, as an ArrayList is; any other list type throws ClassCastException
-                // here.
-                bundle.putSerializable("user_info_list", (Serializable) userInfoList);
+                // The bundle needs a serializable list, which a plain List does not promise.
+                bundle.putSerializable("user_info_list", (Serializable) toArrayList(userInfoList));
                 commendFriendListFragment.setArguments(bundle);
                 // The new fragment goes into the fl_content container through the moments
                 // fragment's own fragment manager, with the moments fragment passed alongside.
@@ -85,11 +83,18 @@
     @Override
     public void setItemContent(BaseMoment baseMoment, BaseMomentAdapter baseMomentAdapter, int position) {
         this._position = position;
-        // The caller must pass a CommendMultiFriendMoment, and the raw ArrayList cast on the next
-        // line also requires getUserInfoList to return an ArrayList, or a ClassCastException
-        // follows.
+        // The caller must pass a CommendMultiFriendMoment, or a ClassCastException follows.
         CommendMultiFriendMoment commendMultiFriendMoment = (CommendMultiFriendMoment) baseMoment;
-        _horizontalCommendFriendsView.addFriendList((ArrayList) commendMultiFriendMoment.getUserInfoList());
+        _horizontalCommendFriendsView.addFriendList(toArrayList(commendMultiFriendMoment.getUserInfoList()));
+    }
+
+    // Passes an ArrayList (or null) through untouched and copies any other list type into a new
+    // ArrayList, keeping the order of the users.
+    private static ArrayList<UserInfo> toArrayList(List<UserInfo> userInfoList) {
+        if (userInfoList == null || userInfoList instanceof ArrayList) {
+            return (ArrayList<UserInfo>) userInfoList;
+        }
+        return new ArrayList<UserInfo>(userInfoList);
     }
 
     public interface CommendMultiFriendMomentItemListener {
